The dharma row in the chat list cannot tell a user with level 0 apart from a user whose profile has no dharma level at all. A missing key, a JSON null or a non-numeric value all read as 0 today, so the row says "Dharma level · 0" with the usual filled star, which is misleading. The row should show the real number whenever one is present, including 0. When the level is missing or unusable, it should say plainly, in both languages, that the level is not set, and use a visibly different star.

The default branch of `j` builds its title in one expression. It reads `dharma_level` from the JSONObject held by `cartState` with `optInt`, and the comment on that line already admits that a missing or non-numeric value shows as 0. Profile data is exactly the kind of thing that arrives without a field, or with the field set to null, before a level has been assigned. In every such case the user sees "Dharma level · 0" and a filled star, which looks like a real level of zero.

The cause is that `optInt` with no fallback collapses three different situations into one value: a genuine 0, an absent key, and a value that is not a number. Once the result is an int there is nothing left to branch on. So the fix has to look at the raw value before it becomes an int.

I do not want to use `optInt` with a sentinel fallback such as -1. That only works if -1 can never be a real level, and I have no grounds for that assumption. It also keeps the guesswork in the title expression. Calling `has` on its own is not enough either, because `has` is true for a key explicitly set to JSON null.

Instead I add a small private static helper next to the constructor, `dharmaLevel`, which returns an Integer or null. It takes `opt("dharma_level")`. A Number gives its `intValue()`. A String goes through `Double.parseDouble` and is cast to int, so numeric strings such as "3" keep giving 3, as they do through `optInt` today. A string that does not parse gives null. Anything else gives null, including a missing key (where `opt` returns null), `JSONObject.NULL` and a boolean. The point is that every value that produced a meaningful number before still produces the same number. Only the cases that were silently turned into 0 become "not set".

The title keeps its shape. It is still `Localizer.translateOr("Уровень Дхармы", "Dharma level")` followed by " \u00b7 ". After that comes either the number or a second localized text, `Localizer.translateOr("не указан", "not set")`. I use `translateOr` for the new text exactly as the existing title does, so the missing case follows the same language choice as the rest of the row.

Take a profile object with `dharma_level` equal to 3, and assume `translateOr` yields the English texts. Today the title is "Dharma level · 3" with the filled star, and afterwards it is exactly the same. For an empty object, today's title is "Dharma level · 0" with the filled star; afterwards it is "Dharma level · not set" with the outlined star. With `dharma_level` set to "abc" or to JSON null, the same change happens. With `dharma_level` equal to 0 the title stays "Dharma level · 0" and keeps the filled star, because a real zero is still a real level.

Text alone is easy to miss in a list of rows that all look alike, so the icon should change too. The branch currently builds a "Filled.Star" vector inline and caches it in the static field `android.support.v4.media.session.b_2.c`. I move that block, unchanged, into `filledStarIcon()`, which still reads and writes that same static field, so any other place that relies on the cached filled star keeps getting it. Next to it I add `outlinedStarIcon()`. This builds an "Outlined.StarBorder" vector with the same builder type, the same fill and the same path methods the filled star uses, drawn as an outer contour and an inner contour. It caches the result in a new private static field, `outlinedStar`, in this class. I do not reuse the shared `b_2.c` slot for it, because that slot must keep holding the filled star.

The branch then picks `filledStarIcon()` when the level is known and `outlinedStarIcon()` when it is not. It passes the chosen icon to `ChatPlaceholders.IconActionRow` with the same arguments as today. Because both icons are cached, switching between them across recompositions builds each vector at most once.

I also considered adding a separate row for the missing case, or hiding the row entirely. Hiding it would remove the row's click target, which leads through the remembered `StateResetter` callback. It would also change what the LazyColumn item emits, and the caller in `ChatScreenContent` builds this item with class id 1 and expects a row there. Keeping one row with a different title and icon leaves the item's structure, the click callback and its caching exactly as they are.

The `remembered` callback code stays untouched. It is still created only when `composer.O()` returns the empty marker, and it is still a `StateResetter` over `selectedState`. Case 0 is not touched at all; its rows and their keyed callbacks stay as they are. The constructor, the public fields and `$r8$classId` keep their names and meaning, so `new CartItemContent(..., 1)` in the chat screen compiles and dispatches to the same branch as before.

Some comments have to be corrected so they stay true. The class header describes the other branch as a row that shows the dharma level with a star icon, so it must now mention the "not set" label and the outlined star. The inline comment in the title block describes the old `optInt` behaviour with its example, so it is replaced with one that describes the new reading and gives examples for both outcomes. The comment about the lazily built star moves onto `filledStarIcon()`, where that code now lives.

One edge case is a value like 3.9. Through the cast it gives 3, and `optInt` also truncates, so nothing changes there. Negative numbers pass through as numbers. I am not going to decide that a negative level means "not set", since nothing in this code says levels are non-negative. A very large string that parses to a double beyond int range is clamped by the cast. That is an unlikely input, and it is not made worse than before.

A test should cover `dharmaLevel` on a missing key, a JSON null, a boolean, "abc", "3", 3 and 0, expecting null, null, null, null, 3, 3 and 0. A composition test should check that an empty object renders the "not set" title with the outlined star, and that `dharma_level` of 0 renders "· 0" with the filled star. It is also worth asserting that two calls to each icon helper return the same instance, and that `filledStarIcon()` still fills `b_2.c`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by $r8$classId. Case 0 emits one clickable row for each
  * JSONObject in the list held by cartState. Any other value emits a single row that shows the
- * dharma level with a star icon. Both branches read cartState and pass selectedState into the
+ * dharma level with a filled star icon, or a "not set" label with an outlined star when the level
+ * is missing or not numeric. Both branches read cartState and pass selectedState into the
  * click callbacks they build. They keep those callbacks in the composer so they can be reused.
  */
 package app.chat;
@@ -33,10 +34,34 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Outlined star shown in the dharma row when no usable level is present; built on first use.
+     */
+    private static w3.f_2 outlinedStar;
+
     public CartItemContent(MutableState mutableState, MutableState mutableState2, int classId) {
         this.$r8$classId = classId;
         this.cartState = mutableState;
         this.selectedState = mutableState2;
+    }
+
+    /**
+     * Returns the dharma level, or null when the key is missing, JSON null, or not numeric.
+     * Numbers and numeric strings keep the value optInt would give them, including 0.
+     */
+    private static Integer dharmaLevel(JSONObject profile) {
+        Object raw = profile.opt("dharma_level");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,34 +133,14 @@
                 int changed = (Integer) p2;
                 Intrinsics.e(itemScope, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // dharma_level is read with optInt, so a missing or non-numeric value shows as
-                    // 0. For example, if Localizer.translateOr yields "Dharma level" and the level
-                    // is 3, the title is "Dharma level · 3".
-                    String title = Localizer.translateOr("Уровень Дхармы", "Dharma level")
-                            + " \u00b7 " + ((JSONObject) items.getValue()).optInt("dharma_level");
-                    // Lazily built and cached star icon.
-                    w3.f_2 icon = android.support.v4.media.session.b_2.c;
-                    // The vector is built once and written back to the static field, so later
-                    // calls from any instance reuse the same icon.
-                    if (icon == null) {
-                        w3.e_2 builder = new w3.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        q3.h0_2 fill = new q3.h0_2(q3.p_2.b);
-                        fa.l_2 path = new fa.l_2(4);
-                        path.t(12.0F, 17.27F);
-                        path.r(18.18F, 21.0F);
-                        path.s(-1.64F, -7.03F);
-                        path.r(22.0F, 9.24F);
-                        path.s(-7.19F, -0.61F);
-                        path.r(12.0F, 2.0F);
-                        path.r(9.19F, 8.63F);
-                        path.r(2.0F, 9.24F);
-                        path.s(5.46F, 4.73F);
-                        path.r(5.82F, 21.0F);
-                        path.h();
-                        w3.e_2.a(builder, path.a, 0, fill);
-                        icon = builder.b();
-                        android.support.v4.media.session.b_2.c = icon;
-                    }
+                    // A real level, including 0, is shown as a number with the filled star. A
+                    // missing, null or non-numeric level is shown as "not set" with the outlined
+                    // star. For example, if Localizer.translateOr yields the English texts, level
+                    // 3 gives "Dharma level · 3" and a missing level gives "Dharma level · not set".
+                    Integer level = dharmaLevel((JSONObject) items.getValue());
+                    String title = Localizer.translateOr("Уровень Дхармы", "Dharma level") + " \u00b7 "
+                            + (level != null ? String.valueOf(level) : Localizer.translateOr("не указан", "not set"));
+                    w3.f_2 icon = level != null ? filledStarIcon() : outlinedStarIcon();
                     Object remembered = composer.O();
                     // Unlike the row callbacks, this one has no input check, so once stored it is
                     // reused for as long as the composer returns it.
@@ -151,4 +156,74 @@
             }
         }
     }
+
+    /**
+     * Filled star shown next to a known dharma level. The vector is built once and written back to
+     * the static field, so later calls from any instance reuse the same icon.
+     */
+    private static w3.f_2 filledStarIcon() {
+        w3.f_2 icon = android.support.v4.media.session.b_2.c;
+        if (icon == null) {
+            w3.e_2 builder = new w3.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            q3.h0_2 fill = new q3.h0_2(q3.p_2.b);
+            fa.l_2 path = new fa.l_2(4);
+            path.t(12.0F, 17.27F);
+            path.r(18.18F, 21.0F);
+            path.s(-1.64F, -7.03F);
+            path.r(22.0F, 9.24F);
+            path.s(-7.19F, -0.61F);
+            path.r(12.0F, 2.0F);
+            path.r(9.19F, 8.63F);
+            path.r(2.0F, 9.24F);
+            path.s(5.46F, 4.73F);
+            path.r(5.82F, 21.0F);
+            path.h();
+            w3.e_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            android.support.v4.media.session.b_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Outlined star shown when the dharma level is not set. Built once and kept in outlinedStar.
+     */
+    private static w3.f_2 outlinedStarIcon() {
+        w3.f_2 icon = outlinedStar;
+        if (icon == null) {
+            w3.e_2 builder = new w3.e_2("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            q3.h0_2 fill = new q3.h0_2(q3.p_2.b);
+            fa.l_2 path = new fa.l_2(4);
+            // Outer contour.
+            path.t(22.0F, 9.24F);
+            path.s(-7.19F, -0.62F);
+            path.r(12.0F, 2.0F);
+            path.r(9.19F, 8.63F);
+            path.r(2.0F, 9.24F);
+            path.s(5.46F, 4.73F);
+            path.r(5.82F, 21.0F);
+            path.r(12.0F, 17.27F);
+            path.r(18.18F, 21.0F);
+            path.s(-1.63F, -7.03F);
+            path.r(22.0F, 9.24F);
+            path.h();
+            // Inner contour, leaving the star hollow.
+            path.t(12.0F, 15.4F);
+            path.s(-3.76F, 2.27F);
+            path.s(1.0F, -4.28F);
+            path.s(-3.32F, -2.88F);
+            path.s(4.38F, -0.38F);
+            path.r(12.0F, 6.1F);
+            path.s(1.71F, 4.04F);
+            path.s(4.38F, 0.38F);
+            path.s(-3.32F, 2.88F);
+            path.s(1.0F, 4.28F);
+            path.r(12.0F, 15.4F);
+            path.h();
+            w3.e_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            outlinedStar = icon;
+        }
+        return icon;
+    }
 }
